When a vivo payment ends in the unknown state, the caller is told to query the order on the server, but it receives a null order and so has no order number to query with. The provider keeps only the latest order number, privately, and the next payment overwrites it. Please let callers look up the orders of this app session whose outcome is still unknown, and settle each one after the server has answered. Settling a paid order must report its transaction as complete to vivo. What the payment listener receives today must not change.

The -100 branch of the pay callback asks for something the caller cannot do. It calls listener(-2, "未知状态，请查询订单", null), and the comment above it says that the developer has to check the order status on the server so that no order is lost. The third argument is null, however, so the caller learns that some order is in doubt but not which one. The order number does exist in cpPayOrderNumber, but that field is private and each new order overwrites it.

The second half of the gap is what follows the server query. On success, the transaction number is reported through completeOrder before the caller is notified. An order that goes through -100 never gets that report from the callback, even if the server later says that it was paid. A lookup alone would therefore solve only half of the problem. The caller also needs a way to say that the order was paid under a given transaction number, or that it was not paid.

The smallest idea would be to pass orderBean instead of null with the -2 code. I decide against it because a caller may treat a non-null bean as a sign of success, and the listener's results should stay as they are. Making cpPayOrderNumber readable is not enough either, since it holds one value and a second payment would erase the first doubtful order. I prefer a separate map, unconfirmedOrders, from order number to OrderBean. It is filled only in the -100 branch and keeps the order in which entries were added.

The callback runs later than vivoPay itself, so it must not read cpPayOrderNumber at that moment, because another payment may have replaced the value. I copy the field into a local orderNumber right after createOrderBean returns, and the callback captures that local. The field is nullable, so the callback stores the entry only when orderNumber is not null. The entry goes in before the listener is called, so a listener that reacts to -2 by calling getUnconfirmedOrders at once already finds its order there.

Take an order numbered "1700000000000" for amount "600" that ends with -100. Today the listener gets -2, the message and null, and once the next payment starts, cpPayOrderNumber holds a different number. With the change the listener gets exactly the same three values, but getUnconfirmedOrders returns a map with the key "1700000000000" and that order's bean. If a second order "1700000005000" also ends with -100, both keys are present, the older one first.

Settling goes through resolveUnconfirmedOrder. For "1700000000000" with the transaction number "T1" it removes the entry, calls VivoUnionHelper.reportOrderComplete with a list holding "T1" and false, and returns true. With null as the transaction number it removes the entry, reports nothing and returns true, which covers an order that was never paid. A repeated call for the same number finds no entry, so it returns false and does not report again. Delivering the goods stays with the caller, who can take the bean from the map before settling.

There are limits that I want to state in the comments instead of hiding. The map lives in memory, so it is lost when the process ends, and a caller that must survive a restart has to store the number itself. getUnconfirmedOrders returns a copy, so a caller can loop over it and settle orders along the way without disturbing the iteration. I add no locking, because payments and their callbacks probably run on the main thread, though that still has to be checked against the SDK. The header comment says that only the most recent order is kept, which stops being true, so it has to change as well.

A test should drive the callback with -100 and pin down that the listener still receives -2 and null while the order appears in the lookup. It should start a second payment before the first callback arrives, and check that the first order is stored under its own number. It should also cover settling with a transaction number, settling with null, and settling twice, with exactly one completion report for the paid order and none for the others.

@@ -4,7 +4,8 @@
  * order into pay parameters, and launches VivoUnionHelper.payV2. The pay callback maps vivo result
  * codes onto the listener. On success it first reports the transaction number through
  * completeOrder and then notifies the caller. Fields that each vivoPay call overwrites hold the
- * last uid, order number and amount, so only the most recent order is kept.
+ * last uid, order number and amount. Orders that end in the unknown state are also kept, in
+ * unconfirmedOrders, until resolveUnconfirmedOrder settles them.
  */
 package com.example.thirdpartysdkwrapper.iapv4
 
@@ -35,6 +36,11 @@
      */
     private var cpPayOrderNumber: String? = null
     private var cpOrderAmount: String? = null
+    /**
+     * Orders whose payment ended in the unknown state -100, keyed by order number, oldest first.
+     * Held in memory only, so the entries are lost when the process ends.
+     */
+    private val unconfirmedOrders = linkedMapOf<String, OrderBean>()
     override fun getUid(): String {
         TODO("Not yet implemented")
     }
@@ -131,6 +137,9 @@
         }
         // 1. 创建 OrderBean
         val orderBean = createOrderBean(amount)
+        // Copied for the callback, because another vivoPay call may overwrite cpPayOrderNumber
+        // before the result of this order arrives.
+        val orderNumber = cpPayOrderNumber
 
         // 2. 构建支付参数
         val payInfo = VivoSign.createPayInfo(uid, orderBean)
@@ -163,6 +172,11 @@
 
                         -100 -> {
                             //未知状态,需要开发者到服务端查询订单状态以防漏单
+                            // Stored before the listener runs, so the listener can already look
+                            // the order up.
+                            if (orderNumber != null) {
+                                unconfirmedOrders[orderNumber] = orderBean
+                            }
                             listener(-2, "未知状态，请查询订单", null)
                         }
 
@@ -189,6 +203,29 @@
                 orderResultInfo.transNo
             ), false
         )
+    }
+
+    /**
+     * Returns a copy of the orders that ended in the unknown state and are not settled yet, keyed
+     * by order number, oldest first. The caller queries these numbers on the server.
+     */
+    fun getUnconfirmedOrders(): Map<String, OrderBean> {
+        return unconfirmedOrders.toMap()
+    }
+
+    /**
+     * Settles one order from getUnconfirmedOrders after the server has answered. Pass the vivo
+     * transaction number if the order was paid, which reports it as complete, or null if it was
+     * not paid. Returns false, and reports nothing, when no such order is waiting. Delivering the
+     * goods is left to the caller.
+     */
+    fun resolveUnconfirmedOrder(cpOrderNumber: String, transNo: String?): Boolean {
+        if (unconfirmedOrders.remove(cpOrderNumber) == null) return false
+        if (transNo != null) {
+            //上报订单
+            VivoUnionHelper.reportOrderComplete(listOf<String>(transNo), false)
+        }
+        return true
     }
 
     /**
